Moving part of a schema from one namespace to another currently means every caller has to read each qualifier type or class and create it again itself. For classes it is easy to carry inherited elements over as if they were the class's own. The handle should offer copying a single qualifier type or class definition between namespaces in one call, and existing handle implementations must keep working untouched.

The handle has createQualifierType and createClass, and each takes a path plus a definition the caller already holds. Nothing here connects reading a definition in one namespace to creating it in another, so anyone who replicates a schema writes that pairing by hand. For qualifier types this is only tedious. For classes there is a trap, because the read takes a localOnly flag and the value chosen decides what the new class declares.

Suppose a class in namespace root/a declares property Speed and inherits Name from its superclass. Today a caller who reads it with localOnly false and hands the result to createClass for root/b probably ends up with a class that redeclares Name next to Speed. With copyClass the read always passes localOnly as true, so the definition handed to createClass should hold Speed alone, and Name arrives through the superclass in root/b. For a qualifier type Key the case is simpler: copyQualifierType with a source of {root/a, Key} and a target of {root/b, Key} reads from the first path and creates under the second.

I want both operations on the handle itself, but CIMClient implements this interface and passes its calls on to another handle, and there are probably protocol-specific implementations too. New abstract methods would break every one of them. Default methods built only on operations the interface already declares avoid that: an implementation inherits them, and its own read and create methods do the work. The cost is that the interface now needs Java 8 as its source level, which still has to be checked against the build settings. I considered a separate helper class, but then callers would have to know to look for it, and an implementation could not override the copy with something more efficient.

I use create rather than set for the second step, so that a copy is a request for a new definition and never deliberately overwrites one in the target. If the read throws, the create is never attempted; if the create throws, for instance because the target already has that definition, the exception reaches the caller unchanged. Neither method copies anything it depends on. The superclass and the qualifier types a class uses have to be in the target namespace first, and the comment on copyClass says so. Renaming is not offered either, since the definition probably carries its own name alongside the one in the path, so the comments ask for the same name on both sides.

A test can use a small recording implementation of the interface. It should check that copyClass reads the source path with localOnly true and passes that very object to createClass with the target path, and that copyQualifierType pairs its two calls the same way. It should also check that a CIMException from the read leaves the create uncalled.

@@ -198,6 +198,19 @@
 			throws CIMException;
 
 	/**
+	 * Copies a qualifier type to another namespace. The name must be the same
+	 * in both paths.
+	 *
+	 * @param source {namespace, qualifier name} to read from
+	 * @param target {namespace, qualifier name} to create
+	 * @throws CIMException if the qualifier type cannot be read or created
+	 */
+	public default void copyQualifierType(CIMObjectPath source, CIMObjectPath target)
+			throws CIMException {
+		createQualifierType(target, getQualifierType(source));
+	}
+
+	/**
 	 * Modify a class in the repository.
 	 *
 	 * @param path objectpath
@@ -214,6 +227,24 @@
 	 * @throws CIMException
 	 */
 	public void createClass(CIMObjectPath path, CIMClass cimClass) throws CIMException;
+
+	/**
+	 * Copies a class definition to another namespace. The name must be the
+	 * same in both paths. Only the elements declared by the class itself are
+	 * requested from the source; inherited ones come from the superclass in
+	 * the target namespace. The superclass and the qualifier types in use
+	 * must already exist there. Instances are not copied.
+	 *
+	 * @param source {namespace, class name} to read from
+	 * @param target {namespace, class name} to create
+	 * @throws CIMException if the class cannot be read or created
+	 */
+	public default void copyClass(CIMObjectPath source, CIMObjectPath target)
+			throws CIMException {
+		// localOnly, so that inherited elements are not redeclared
+		CIMClass cimClass = getClass(source, true);
+		createClass(target, cimClass);
+	}
 
 
 	/**
